Genre already claims to be a tree node: it holds a children list and answers hasChildren4List and getChildren4List for the list selection screens. But nothing can ever put a child into that list. Genres read from JSON have no list at all, so asking one for its children for the list throws a NullPointerException. We want genres to be arrangeable into a real hierarchy in memory. That means placing a genre under another, moving or detaching it, walking up to its parent and looking a genre up anywhere below a node by id. The JSON format must stay exactly as it is.

Genre has a private mChildren field, and the ListSelectModel methods are built around it. hasChildren4List reports whether the list is non-empty. getChildren4List hands back a copy typed as ListSelectModel. Yet neither constructor accepts children, and no method adds one. The (long, String) constructor creates an empty ArrayList that stays empty forever. The JSON constructor never assigns mChildren at all. So the selection machinery is prepared for nested genres but can never be handed any.

The missing initialisation is also a real bug. For a genre built from JSON, mChildren is null. hasChildren4List guards against that and returns false. getChildren4List does not guard: it passes mChildren straight to the ArrayList copy constructor, which dereferences its argument. Take a genre built from a JSON object whose id is 3 and whose name is "x". Today hasChildren4List gives false, but getChildren4List throws a NullPointerException. Every genre that comes through createFromJsonArray is in this state, and that covers everything GenreListManager loads. A selection component that calls getChildren4List without first checking hasChildren4List would crash.

I want to fix this at the source, not patch the one method. The JSON constructor will initialise mChildren to an empty ArrayList, the same way the other constructor already does. Then every Genre has a non-null child list from birth, and getChildren4List returns an empty copy for a leaf. The comment in the JSON constructor says the list is left null, and the comment in getJSONObject says a genre read back has mChildren null. Both become false, so I reword them to say that a genre read back simply has no children. I leave the null check in hasChildren4List alone; it costs nothing.

For the hierarchy itself, I add a parent back-reference, mParent, beside mChildren. Its type is Genre, so the class stays Serializable without extra work. I considered keeping the tree one-directional and letting callers track parents themselves. But moving a genre between parents and rejecting cycles both need to know where a node currently sits. A back-reference is the simplest correct way to know that.

addChild is the only way to attach a node. It refuses a null child with IllegalArgumentException. It walks from this node up through mParent and refuses if it meets the child. That one loop rejects both placing a genre under itself and placing it under one of its own descendants, either of which would make findById and any recursive rendering loop forever. If the child is already under this node, the call does nothing, so repeated calls cannot create duplicates in the list. If the child hangs under some other parent, it is first removed from that parent's list, so a genre never appears in two places. List removal relies on equals, and Genre does not override it. Removal is therefore by identity, which is what I want: two distinct genres that happen to share an id are still different nodes.

removeChild detaches a node only if it really is a direct child of this one. It returns false otherwise, including for null, and clears the child's parent so the child becomes a root again. getParent exposes the back-reference. getDepth counts the steps up to the root, which a nested list can use for indentation.

getChildren returns Collections.unmodifiableList over mChildren. I deliberately do not return the raw list. A caller adding to it directly would bypass the parent bookkeeping and the cycle check, and the tree would silently become inconsistent. Because the view is read-only but live, it always reflects the current children without copying. This needs the one new import, java.util.Collections. getChildren4List keeps its existing behaviour of returning a fresh copy. I only adjust its comment to say that it is now always safe to call.

findById is a depth-first search that starts with the node itself and then recurses into the children in list order. It returns the first match or null. Starting with the node itself means a root whose id matches is found immediately. Searching in list order means that if ids are accidentally duplicated in a tree, the result is deterministic: the earliest one in pre-order.

Here is the new behaviour on a small tree. Take parent = new Genre(1, "A") and child = new Genre(2, "B"), and call parent.addChild(child). Then parent.hasChildren4List() is true and parent.getChildren4List() has size 1. parent.findById(2) returns child, and child.getParent() returns parent. child.getDepth() is 1, and parent.getDepth() is 0. If I now call child.addChild(parent), the ancestor walk starts at child, reaches parent and matches, so an IllegalArgumentException is thrown and the tree is unchanged. For the JSON genre with id 3 from before, getChildren4List now returns an empty list instead of throwing.

What deliberately does not change is the serialized JSON. getJSONObject still writes only name, id and icon_url. createFromJsonArray still produces a flat list. GenreListManager persists genres through that JSON and reloads them through createFromJsonArray, and the server's genre list arrives in the same shape. Adding a children key would be a stored-format change, and nothing in this task asks for it. The class header comment already says genres are written without their children. I extend it to mention the in-memory hierarchy. Existing callers only use getId, getName, getIconUrl, getJSONObject, createFromJsonArray and the two constructors. None of those change signature or result, apart from JSON-built genres no longer carrying a null list.

One point still needs checking across the program. PresetGenres holds shared static instances such as allGenre and mailingListGenre. Attaching children to those would mutate global state, so any future code building hierarchies should create its own nodes. Nothing in this change touches them.

Tests should pin down several behaviours. A JSON-built genre returns an empty list from getChildren4List without throwing. addChild sets the parent and makes hasChildren4List true. Adding the same child twice leaves one entry. Adding a child that sits under another parent removes it from the old parent. Both self-parenting and parenting a genre under its own descendant throw IllegalArgumentException. removeChild returns false for a non-child and clears the parent for a real child. getChildren rejects modification with UnsupportedOperationException. findById finds a grandchild and returns null for an absent id. getJSONObject output is byte-for-byte what it is today, with no children key.

@@ -1,7 +1,9 @@
 /*
  * Represents a genre node with an id, name and icon URL. It can be written to JSON without its
  * children and is offered for list selection through ListSelectModel. createFromJsonArray builds a
- * flat list of genres from a JSON array.
+ * flat list of genres from a JSON array. In memory, genres can be arranged into a hierarchy with
+ * addChild and removeChild, navigated through getParent and getChildren, and searched by id with
+ * findById.
  */
 package jp.norrato.product.otama.api.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,14 +26,16 @@
     private long mId;
     private String mName;
     private List<Genre> mChildren; 
+    private Genre mParent;
     private String mIconUrl;
     
     public Genre(JSONObject json){
-        // The JSON constructor leaves mChildren null, which hasChildren4List treats the same as
-        // having no children.
+        // Children are not part of the JSON, so a genre built from it starts with an empty child
+        // list and no parent.
         mId = json.optLong(ID);
         mName = json.optString(NAME);
         mIconUrl = json.optString(ICON_URL);
+        mChildren = new ArrayList<Genre>();
     }
     
     public Genre(long _id, String _name)
@@ -48,7 +53,7 @@
             json = new JSONObject();
             json.put(NAME, mName);
             json.put(ID, mId);
-            // Children are not written, so a genre read back from this object has mChildren null.
+            // Children are not written, so a genre read back from this object has no children.
             json.put(ICON_URL, mIconUrl);
         } catch (Exception e) {
             json = null;
@@ -78,6 +83,60 @@
         return mName;
     }
 
+    /**
+     * Adds a genre below this one. A genre that already sits under another parent is moved here.
+     * A genre cannot be placed under itself or under one of its own descendants.
+     */
+    public void addChild(Genre child){
+        if (child == null){
+            throw new IllegalArgumentException("child is null");
+        }
+        for (Genre g = this; g != null; g = g.mParent){
+            if (g == child){
+                throw new IllegalArgumentException("genre cannot be its own descendant");
+            }
+        }
+        if (child.mParent == this){
+            return;
+        }
+        if (child.mParent != null){
+            child.mParent.mChildren.remove(child);
+        }
+        mChildren.add(child);
+        child.mParent = this;
+    }
+
+    /**
+     * Detaches a direct child. Returns false if the given genre is not a child of this one.
+     */
+    public boolean removeChild(Genre child){
+        if (child == null || child.mParent != this){
+            return false;
+        }
+        mChildren.remove(child);
+        child.mParent = null;
+        return true;
+    }
+
+    /**
+     * Read-only view of the direct children; use addChild and removeChild to change it.
+     */
+    public List<Genre> getChildren(){
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    public Genre getParent(){
+        return mParent;
+    }
+
+    public int getDepth(){
+        int depth = 0;
+        for (Genre g = mParent; g != null; g = g.mParent){
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public String getDisplayString(Context c) {
         return mName;
@@ -100,7 +159,7 @@
     @Override
     public ArrayList<ListSelectModel> getChildren4List() {
         // Copies the children into a new list typed as ListSelectModel, so changes to the returned
-        // list do not alter mChildren.
+        // list do not alter mChildren. Every genre has a child list, so a leaf gives an empty list.
         return new ArrayList<ListSelectModel>(mChildren);
     }
     
@@ -112,4 +171,21 @@
     public String getIconUrl() {
         return mIconUrl;
     }
+
+    /**
+     * Searches this genre and everything below it, depth first, and returns the first genre with
+     * the given id, or null if there is none.
+     */
+    public Genre findById(long id){
+        if (mId == id){
+            return this;
+        }
+        for (Genre child : mChildren){
+            Genre found = child.findById(id);
+            if (found != null){
+                return found;
+            }
+        }
+        return null;
+    }
 }
